In the pick list, holding an entry does the same as tapping it: the screen closes, with that entry as the choice or with no result if it is the current one. Two albums, PDFs or archives with similar names are therefore hard to tell apart before choosing. A long press should show where the entry is stored, in readable form, and leave the list open. Taps must work as they do now.

The click listener is already told whether a press was long, through `isLong`, but that value plays no part in the outcome. Once the existence check has passed, the next test is `type != 12 && item.path.equals(path)`, which asks only about the type and the path. A held entry therefore goes the same way as a tapped one. The user has no way to ask about an entry without also committing to it.

The natural place to branch is between the existence check and the same-path check. Ahead of the existence check, a long press on a missing file would lose the invalid path message, which should stay as it is for both kinds of press. After the same-path check, holding the current entry would still close the screen, and the current entry is one a user may well want to compare. With the branch in between, a long press on any entry that exists shows its location and returns, so no result is set and the list is not disabled.

For showing the path I considered a toast, since the invalid path case uses one. Paths can be long, though, and recent Android versions may cut toast text after two lines, which would hide the end, the part that usually differs. A plain `AlertDialog` with an OK button shows the whole text and stays until the user has read it. It needs no new string, because `android.R.string.ok` comes from the platform. The cost is a window that can outlive the activity if the system destroys the screen while it is open, so I keep a reference in `pathDialog` and dismiss it in `onDestroy`.

Some paths are probably content URIs, where separators appear as escapes. Take type 1 with `path` equal to `/storage/emulated/0/trip`. Holding that entry today satisfies the same-path condition and ends the screen; with the branch, the dialog shows `/storage/emulated/0/trip` and the list stays. For an entry `content://docs/tree/primary%3Atrip` the dialog reads `content://docs/tree/primary:trip`. I decode only when the text starts with `content://`, because a folder really called `100%25` must not be displayed as `100%`. Only the displayed text is decoded; `item.path` itself is untouched.

The image viewers that open this screen need no change, since a tap passes `isLong` as false and skips the branch. I still have to check that the list view reports a hold with `isLong` true and does not send an ordinary click after it. A test should hold an existing entry and assert that the activity is not finishing and that `pathDialog` is showing, then do the same for the entry matching the starting path. It should also tap an entry and expect the usual result, and destroy the screen with the dialog open to confirm that it is dismissed.

@@ -7,9 +7,11 @@
  */
 package com.mycompany.app.main.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -153,6 +155,13 @@
                     // An invalid path only shows a toast and leaves the list open, so the user can
                     // choose again.
                     MainUtil.showToast(MainListImage.this, R.string.invalid_path);
+                    return;
+                }
+                //길게 누르면 경로만 표시
+                if (isLong) {
+                    // A long press only shows where the entry is stored. It comes before the
+                    // same-path check, so holding the current entry does not close the list.
+                    showItemPath(item.path);
                     return;
                 }
                 //현재 경로와 같으면 종료
@@ -223,9 +232,35 @@
         });
     }
 
+    //경로 대화상자
+    /**
+     * Dialog last opened by showItemPath, or null; onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    public AlertDialog pathDialog;
+
+    //항목 경로 표시
+    private void showItemPath(String itemPath) {
+        String text = itemPath;
+        // Only content URIs are escaped; a percent sign in a plain file path is part of the name.
+        if (itemPath.startsWith("content://")) {
+            text = Uri.decode(itemPath);
+        }
+        pathDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        //경로 대화상자
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
 
         //리스트뷰
         if (listView != null) {
